The news list takes its context from whatever view was inflated last, and stores it in an adapter-wide field that stays empty until the first row exists. Two things follow. Creating a row casts the picture view's context to an Activity, which breaks when the platform or support library wraps that context. Sharing, asking and the like-heart drawables also depend on rows having been built, so a share started before any row exists fails outright. The adapter already receives its activity, and these features should rely on that instead.

The adapter keeps two context-like references. One is `activity`, a `BaseActivity` handed to the constructor and never reassigned. The other is `ctx`, a `Context` field that starts as null. Every `NewsViewHolder` constructor overwrites it with `text.getContext()`. Drawables for the like heart, the ask button's `AskActivity.StartActivity` call and the whole of `share` all read `ctx`. The holder constructor also measures the screen through `(Activity) image.getContext()`. The file's own comments already admit both weaknesses: sharing and asking depend on a row having been built, and the cast throws `ClassCastException` if the inflating context is not an Activity.

The cast is the more serious of the two. A view's `getContext()` is not guaranteed to be the Activity. It can be any `ContextWrapper` the inflater or the widget put around it. With the support library's view substitution, an `ImageView` inflated in an AppCompat activity probably becomes a tinting subclass, and on older platform versions that subclass hands a wrapper context to its superclass. A themed inflater or a `ContextThemeWrapper` on the RecyclerView does the same. In any of those cases the cast fails while the very first holder is being created, so the news feed cannot show a single row.

The `ctx` field is fragile in a separate way. `share` is public and takes only a `News`. Nothing in its signature says it needs a row to exist, yet it passes `ctx` to `generateShortUrl` and later uses it for the toast and for `startActivity`. Called before any holder has been built, all of those receive null. Even after rows exist, the value is simply whichever item view was inflated last. That is an accident of creation order, not a deliberate choice.

The fix is to route all of these through `activity`. `NewsFeedFragment` builds the adapter with `getBaseActivity()`, so the field is set before any row or click can happen. `BaseActivity` is probably an Activity subclass: the file already passes it to `VideoDialog.getInstance` and to the `CustomSpiceListener` constructor, and uses `getSpiceManager()` and `workHandle` on it. It can therefore stand in for a `Context` everywhere `ctx` is used, and satisfy `Tools.getScreenWidth(Activity)` without a cast. `AskActivity.StartActivity` currently receives a `Context`, and an activity is one, so that call still compiles.

Another option would be to keep `ctx` and unwrap the view context, walking `ContextWrapper.getBaseContext()` until an Activity turns up. The code already points away from that. The adapter holds the exact activity it runs in, and adding an unwrapping loop to recover an object it already has would only add a failure path. I also considered filling `ctx` from `activity` in the adapter constructor. That keeps two names for one object and leaves the misleading per-holder overwrite in place. Dropping the field is cleaner, and it is private, so no other class can depend on it.

The screen-height computation changes in one detail besides the cast. The display metrics for the 40dp conversion now come from `activity.getResources()` instead of `image.getContext().getResources()`. Both resolve to the same display, so the numbers do not change. For example, at density 2.0 and a screen 720 pixels wide, `px` is 80 and the minimum height is 800 in both versions. The difference appears only when the view context is a wrapper. Today that row creation throws `ClassCastException`. Afterwards it gives the same 800.

For the like heart, `ContextCompat.getDrawable(ctx, …)` becomes `ContextCompat.getDrawable(activity, …)`. The drawables `ic_amb_p_like_on` and `ic_amb_p_like` resolve identically from the activity, so liked and unliked rows look the same as before. I am deliberately leaving `text.getContext()` in the `colorStringsWithHashTag` colour lookup. A wrapper resolves colours correctly, it involves no cast, and it does not depend on the shared field, so it has nothing to do with this problem.

The ask click currently builds an `Ambassador` from the post and calls `AskActivity.StartActivity(amb, true, ctx)`. Only the last argument changes. The id parsing, the name and picture fallbacks, and the `true` flag all stay as they are, together with their comment.

In `share`, the Branch short link is generated with `activity` as its context. The error toast and the chooser launch use it too, including `getString(R.string.share)` for the chooser title. Today, a share triggered before any row exists hands null to Branch and, if the callback runs, to `Toast.makeText` and `startActivity`. After the change, the same call produces a link and opens the chooser titled with `R.string.share`. When rows do exist, the observable behaviour is unchanged. Same subject, same link properties and metadata, same toast on error, same chooser. The only difference is that the chooser is started from the activity rather than from a view's context.

Several comments describe the old arrangement and become false. The file header says the `ctx` field is shared by all rows and that sharing and asking depend on a row having been built. The field's own javadoc describes it as null until the first holder. The constructor has a line saying the adapter takes its context from the inflated views. The screen-width comment warns about the cast. The comment in `share` says the chooser is started from `ctx`. Each of these needs rewording or removal so that it describes the activity-based behaviour. The `Context` and `Activity` imports become unused. Leaving them does no harm, and I keep them to avoid touching the import block for nothing.

Some edge cases remain. `activity` could in principle be null if someone constructed the adapter that way. The only construction site passes `getBaseActivity()`, and the old code would already have failed in that case on a like click through `workHandle` and `getSpiceManager`, so this change does not need to handle it. The Branch callback may arrive after the activity has finished. That was already true of the old view context, which belongs to the same activity, so the risk does not change. `likeNews` already used `activity` and is untouched.

A test should inflate the row layout through a `ContextThemeWrapper` around a test activity. It should then check that `onCreateViewHolder` returns a holder whose picture has the expected minimum height, where the old code would throw. A second test should build the adapter, call `share` with a `News` that has no ambassador and no images before any holder exists, and confirm that no exception escapes and the link request goes out. A third should bind a liked and an unliked post and check the heart drawable for each.

@@ -5,8 +5,9 @@
  * each position to the holder's bindView, which reads the post and rewires the row's click
  * handlers. A like click sends a request through the activity's spice manager, and on success the
  * matching post is patched and the whole list redrawn. A share click builds a short link and opens
- * a chooser. The ctx field is shared by all rows and is filled in only when a holder is created,
- * so sharing and asking depend on at least one row having been built.
+ * a chooser. Drawables, sharing, asking and the picture's minimum height all use the activity
+ * given to the constructor, so they work before any row is built and whatever wrapper the
+ * inflated views' own contexts carry.
  */
 package com.draronia.zipt.ambassadors.adapters;
 
@@ -54,10 +55,9 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private ArrayList<News> models;
     /**
-     * Null until the first holder is constructed; each new holder overwrites it with its own item
-     * view's context.
-     */
-    private Context ctx;
+     * Set once by the constructor and used as the context for everything the rows start, since a
+     * view's own context may be a wrapper rather than the activity.
+     */
     private BaseActivity activity;
 
     public NewsAdapter (BaseActivity activity) {
@@ -129,10 +129,11 @@
 
             image = (ImageView) itemView.findViewById( R.id.image);
             // Converts 40dp to pixels for the screen density, e.g. 80px at density 2.0; the
-            // minimum height is that added to Tools.getScreenWidth. The cast needs the inflating
-            // context to be an Activity, or a ClassCastException is thrown.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, image.getContext().getResources().getDisplayMetrics());
-            int height = (int) (Tools.getScreenWidth((Activity) image.getContext()) + px);
+            // minimum height is that added to Tools.getScreenWidth. The screen is measured from
+            // the adapter's activity, since the view's own context may be a wrapper around it
+            // rather than the activity itself.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
+            int height = (int) (Tools.getScreenWidth(activity) + px);
             image.setMinimumHeight(height);
             ivVideo = (ImageButton) itemView.findViewById(R.id.iv_type_video);
 
@@ -144,9 +145,6 @@
             btnShare = (Button) itemView.findViewById(R.id.btn_share_item);
             btnAsk = (Button) itemView.findViewById(R.id.btn_ask_item);
             tvNoQuestions = (TextView) itemView.findViewById(R.id.tv_no_questions);
-
-            // the adapter takes its context from the inflated item views
-            ctx = text.getContext();
         }
 
         void bindView (int position) {
@@ -188,9 +186,9 @@
                 ivVideo.setVisibility(View.GONE);
             }
             if (model.isLiked()) {
-                ivHeart.setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.ic_amb_p_like_on));
+                ivHeart.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_amb_p_like_on));
             } else {
-                ivHeart.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_amb_p_like));
+                ivHeart.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_amb_p_like));
             }
             // A count of zero is hidden with INVISIBLE rather than GONE, so the row keeps the
             // text's space.
@@ -226,7 +224,7 @@
                     amb.name = model.ambassador != null ? model.ambassador.name : null;
                     amb.image_url = model.ambassador != null ? model.ambassador.getImage_url() : null;
 
-                    AskActivity.StartActivity(amb, true, ctx);
+                    AskActivity.StartActivity(amb, true, activity);
                 }
             });
 
@@ -316,16 +314,17 @@
 
         // The link is made asynchronously; on error the message is shown as a toast and nothing is
         // shared, otherwise the URL becomes the shared text and a chooser titled with
-        // R.string.share is started from ctx.
-        buo.generateShortUrl(ctx, lp, new Branch.BranchLinkCreateListener() {
+        // R.string.share is started from the adapter's activity, so sharing works even before any
+        // row has been built.
+        buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error != null) {
-                    Toast.makeText(ctx, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-                ctx.startActivity(Intent.createChooser(txtIntent, ctx.getString(R.string.share)));
+                activity.startActivity(Intent.createChooser(txtIntent, activity.getString(R.string.share)));
             }
         });
     }
